The log-upload tests accept results that would hide lost or repeated log records. After a rejected put they only check that the stream grew. After the switch to a new stream they only check that it isn't empty. The ordinary upload test never looks at the first batch of hand-made records. Make these tests state exactly which records reach the stream, once each and in log order, including records logged while uploads are failing and when another client keeps writing to the same stream. Gaps in the uploaded log matter most around failures. Only test code should change.

The worker tests are strict about state and loose about content. They compare the WorkInfo state, the stream name and the sequence token closely, but in most places they ask very little about the events that end up in the stream. A log uploader has one essential promise, which is that every record arrives and arrives once. That promise is most at risk when a put fails, and that is where the present assertions are weakest.

The retry test shows this best. It makes the worker's token stale, expects ENQUEUED, checks that the remembered token equals the stream's, takes the event count as sent, runs again and asserts stream.events.size > sent. Suppose sent is 41 and the file holds many log lines. A worker that uploads a single one of them brings the size to 42, and the test passes. A worker that uploads every line twice passes as well.

The stream-switch test has the same gap. Once the old stream is deleted and five runs have failed, it only wants the new stream's events to be non-empty after a successful run. Whatever was logged during the outage could be missing without any assertion noticing. The log file doesn't even change during those failing runs, so the test never models the realistic case in which the app keeps logging while uploads are broken.

The ordinary upload test is closer to what I want. Its last assertion compares the exact texts of the records at t + 40 and t + 50. However, the four records before them, from t to t + 30, are only mentioned in a comment saying that they went up. The count in sent is taken after that run, so if the run uploaded three of the four, the later comparison would still hold.

The remedy is already sketched in that last assertion. Each hand-made record carries the text "record" followed by its own time, so its text identifies it, and a regular expression finds it inside the uploaded message. I turn this into uploadedRecords, which maps the events of a named stream to their record texts after skipping a given number, and recordTexts, which builds the expected list. An event without a record maps to null, so foreign events show up in a comparison and aren't silently filtered away.

I considered keeping the app log from ShadowLog as input and comparing messages from that. It is a poor basis for exact comparison, because writeAppLog writes lines without a time, and how the worker dates such lines is its own affair. The hand-made records have explicit times and unique texts, so a loss, a repeat or a reordering each gives a different list. The app log still serves the first successful run in every one of these tests.

The base time needs care. The present test takes the current time plus one and sleeps 100 milliseconds, which puts the records after everything already sent and yet in the past when the worker reads them. I need the same step in four tests, so it becomes nextRecordTime. After the sleep, the clock is at least 99 milliseconds past the returned value. Offsets up to 90 are therefore safe, and the largest one I use is 60.

In the retry test I let the other uploader put its event first and only then choose the base time, so the new records are later than that event too. Take t as 1000. The file holds the records 1000 and 1010 when the stale put is rejected, and record 1020 is appended before the next run. The new assertion expects exactly those three, in that order, after the first sent events. A worker that forgets the rejected batch yields only record 1020 and fails, whereas the old size check would have accepted it.

I also take sent before the failing run instead of after it, and assert that the count is unchanged once that run ends ENQUEUED. A rejected put should leave nothing behind. With the count taken afterwards, as now, any events that slipped in during the failing run would simply have become part of the baseline. The exact comparison at the end implies the old growth check, so nothing is given up by replacing it.

For the deleted stream I use six times, spaced ten milliseconds apart. The first record is in the file before the first failing run, and one more is appended after each of the five. With t as 1000, the new stream must end up with records 1000 to 1050, each once. One further record at 1060 then has to arrive alone, which shows that the worker carries on normally after the switch and doesn't send its backlog again. The existing expectations of ENQUEUED and of the old stream name stay inside the loop.

A single conflict says little about a stream that two clients really share, so I add a case with three rounds. In each round another client puts an event, a record is logged, the worker's put is rejected, a second record is logged and the next run succeeds. The file grows across all rounds, so records sent earlier are still in it and would be noticed if they went up again. The expected list is a null for the foreign event followed by two records, three times over. The put by the other client moves into putFromAnotherUploader, because two tests now need it.

I keep that case at three conflicts on purpose. The worker changes streams after repeated errors, and every round here ends in a success, which probably resets whatever it counts. Even if it doesn't, three errors stay below the five failing runs after which the old stream name is still expected. Asserting at the end that logStreamName is unchanged makes that assumption explicit, so a premature switch would fail with a clear cause.

One thing still has to be checked against the worker itself. These assertions only hold if it moves its last-sent mark after a successful put and not when it reads the log. The test for later runs already depends on such a mark, and the intended design is probably the safe one, but nothing here has pinned it down. If the mark moves too early, the new assertions will fail, and that would be a real loss of records to fix in the worker, not a reason to relax the tests.

I leave two matters alone. I don't compare the uploaded timestamps with the record times, because that concerns how the worker parses dates and not whether records survive a failure. I also don't add a run with nothing new in the file, since the state such a run should end in isn't settled by anything here. Appending one fresh record and expecting only that one proves the absence of repeats just as well. The class comment gains a sentence on how records are recognised.

@@ -5,7 +5,9 @@
  * records and run the worker through the app's named WorkManager via runWorker. They then read
  * uploaded events back from AmazonCloudWatchLogsClient.STREAMS, keyed by the config's log group
  * and then by stream name. AwsCloudWatchWorker keeps logStreamName and sequenceToken on its
- * companion across runs, and the tests compare these with the stream's own upload token.
+ * companion across runs, and the tests compare these with the stream's own upload token. Each
+ * hand-made record has a text of its own, made from its time, so the tests can also tell which
+ * records reached a stream, and in what order, after puts that failed.
  */
 package com.tallerel.easytradegame.services
 
@@ -117,37 +119,66 @@
         assertEquals(stream.uploadSequenceToken, AwsCloudWatchWorker.sequenceToken)
         assertTrue(stream.events.any { it.timestamp >= start && "App build data" in it.message && "EasyTradeGameApp" in it.message })
         // A later run sends only the records logged after the last one it sent
-        val t = System.currentTimeMillis() + 1
-        Thread.sleep(100)
+        val t = nextRecordTime()
+        val before = stream.events.size
         logFile().writeText(logRecords(t, t + 10, t + 20, t + 30))
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertEquals(recordTexts(t, t + 10, t + 20, t + 30), uploadedRecords(name, before))
         // sent counts the events after the four records went up. The third run must add exactly
         // the records at t + 40 and t + 50 and resend nothing.
         val sent = stream.events.size
         logFile().appendText(logRecords(t + 40, t + 50))
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
-        assertEquals(listOf("record ${t + 40}", "record ${t + 50}"),
-            stream.events.drop(sent).map { Regex("record \\d+").find(it.message)?.value })
+        assertEquals(recordTexts(t + 40, t + 50), uploadedRecords(name, sent))
     }
 
     @Test
     fun cloudWatchWorkerRetriesAnInvalidSequenceTokenWithTheExpectedOne() {
         writeAppLog()
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
-        val stream = streams()[AwsCloudWatchWorker.logStreamName]!!
+        val name = AwsCloudWatchWorker.logStreamName!!
+        val stream = streams()[name]!!
         // Another client puts an event with the stream's current token. The token the worker
         // remembers is then no longer the one the stream expects.
-        AmazonCloudWatchLogsClient(null).putLogEvents(PutLogEventsRequest().withLogGroupName(group())
-            .withLogStreamName(AwsCloudWatchWorker.logStreamName)
-            .withLogEvents(listOf(InputLogEvent().withMessage("another uploader").withTimestamp(System.currentTimeMillis())))
-            .apply { sequenceToken = stream.uploadSequenceToken })
-        // The put with the stale token fails and the run ends ENQUEUED for a retry. The worker's
-        // remembered token now equals the stream's, so the next run succeeds.
+        putFromAnotherUploader(name)
+        val sent = stream.events.size
+        val t = nextRecordTime()
+        logFile().writeText(logRecords(t, t + 10))
+        // The put with the stale token fails, adds nothing to the stream, and the run ends ENQUEUED
+        // for a retry. The worker's remembered token now equals the stream's, so the next run
+        // succeeds.
         assertEquals(WorkInfo.State.ENQUEUED, runWorker().state)
         assertEquals(stream.uploadSequenceToken, AwsCloudWatchWorker.sequenceToken)
-        val sent = stream.events.size
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
-        assertTrue(stream.events.size > sent)
+        assertEquals(sent, stream.events.size)
+        // That run sends the records of the rejected put together with the one logged since.
+        logFile().appendText(logRecords(t + 20))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertEquals(recordTexts(t, t + 10, t + 20), uploadedRecords(name, sent))
+    }
+
+    @Test
+    fun cloudWatchWorkerKeepsEveryRecordWhileAnotherUploaderSharesTheStream() {
+        writeAppLog()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        val name = AwsCloudWatchWorker.logStreamName!!
+        val sent = streams()[name]!!.events.size
+        // The file starts anew and then grows over all rounds, so a record sent in an earlier
+        // round would be noticed if it went up again.
+        logFile().delete()
+        val expected = mutableListOf<String?>()
+        repeat(3) {
+            putFromAnotherUploader(name)
+            val t = nextRecordTime()
+            logFile().appendText(logRecords(t))
+            assertEquals(WorkInfo.State.ENQUEUED, runWorker().state)
+            logFile().appendText(logRecords(t + 10))
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+            expected.add(null) // the other uploader's event is no record
+            expected.addAll(recordTexts(t, t + 10))
+        }
+        assertEquals(expected, uploadedRecords(name, sent))
+        // A conflict that the next run resolves is no reason to leave the stream.
+        assertEquals(name, AwsCloudWatchWorker.logStreamName)
     }
 
     @Test
@@ -158,10 +189,16 @@
         // Synchronised on STREAMS while removing the entry. Every later put to the old name then
         // fails.
         synchronized(AmazonCloudWatchLogsClient.STREAMS) { streams().remove(old) } // the stream is deleted behind its back
+        // The app goes on logging meanwhile: one record is there before the first failing run, and
+        // one more follows after each of them.
+        val t = nextRecordTime()
+        val times = LongArray(6) { t + 10 * it }
+        logFile().writeText(logRecords(times[0]))
         // Five failing runs each ask for a retry and keep the old stream name.
         repeat(5) {
             assertEquals(WorkInfo.State.ENQUEUED, runWorker().state)
             assertEquals(old, AwsCloudWatchWorker.logStreamName)
+            logFile().appendText(logRecords(times[it + 1]))
         }
         // The sixth run switches to a new stream, which starts empty. Only the run after it
         // uploads events there.
@@ -170,7 +207,12 @@
         assertNotEquals(old, new)
         assertTrue(streams()[new]!!.events.isEmpty())
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
-        assertTrue(streams()[new]!!.events.isNotEmpty())
+        // The new stream gets the whole backlog, each record once and in the log's order.
+        assertEquals(recordTexts(*times), uploadedRecords(new))
+        // From then on the worker again sends only what was logged since.
+        logFile().appendText(logRecords(t + 60))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertEquals(recordTexts(*times, t + 60), uploadedRecords(new))
     }
 
     @Test
@@ -195,6 +237,19 @@
      */
     private fun streams() = AmazonCloudWatchLogsClient.STREAMS[group()]!!
 
+    /** The record text in each event of the named stream after the first [from] ones, null for an event without a record. */
+    private fun uploadedRecords(name: String, from: Int = 0) =
+        streams()[name]!!.events.drop(from).map { Regex("record \\d+").find(it.message)?.value }
+
+    /** Puts one event into the named stream as another client would, with the token the stream expects now. */
+    private fun putFromAnotherUploader(name: String) {
+        val token = streams()[name]!!.uploadSequenceToken
+        AmazonCloudWatchLogsClient(null).putLogEvents(PutLogEventsRequest().withLogGroupName(group())
+            .withLogStreamName(name)
+            .withLogEvents(listOf(InputLogEvent().withMessage("another uploader").withTimestamp(System.currentTimeMillis())))
+            .apply { sequenceToken = token })
+    }
+
     /** The file the logcat stand-in reads. */
     private fun logFile() = File(System.getenv("ETG_LOGCAT_FILE") ?: "${System.getenv("TMPDIR") ?: "/tmp"}/etg-logcat.log")
 
@@ -204,6 +259,19 @@
     /** Records "record <time>" in logcat's -v long form, logged at the given times. */
     private fun logRecords(vararg times: Long) = times.joinToString("") {
         "[ ${AwsCloudWatchWorker.fullDateFormat.format(Date(it))} +0000  4242: 4242 I/Trade ]\nrecord $it\n\n" }
+
+    /** The texts of the records that logRecords makes for the given times. */
+    private fun recordTexts(vararg times: Long) = times.map { "record $it" }
+
+    /**
+     * A time for the next hand-made record, later than everything logged or sent so far. It waits
+     * before it returns, so that records up to 90 ms after that time are in the past as well.
+     */
+    private fun nextRecordTime(): Long {
+        val time = System.currentTimeMillis() + 1
+        Thread.sleep(100)
+        return time
+    }
 
     /** One run of the worker, enqueued through the app's WorkManager; returns its state once it finished or awaits a retry. */
     private fun runWorker(): WorkInfo {
